The Parcel constructor of the ad item entity repeats the whole read sequence of readFromParcel line for line, and the nested publish-window class does the same. Any field change has to be made identically in three places, and a mismatch silently corrupts every field read after it. The read order should be written once and shared, with unchanged parcel layout and results.

Right now the protected AdImageInfo(Parcel in) constructor and the public readFromParcel method carry the same sixteen reads: six readString calls, createStringArrayList for publishUrls, five readValue casts, a fresh ArrayList filled by readList for publishTimes, then feedsRank, webAdItemNo and columnId. PublishTimes repeats the pattern on a small scale, reading startTime and endTime in both its constructor and its own readFromParcel. The class header comment even admits the cost: any change to a field means changing all three together. A Parcel has no field names, so if one copy drifts (say a new string is read in readFromParcel but not in the constructor), every later read lands on the wrong bytes, and CREATOR, which AdInfoEntity hands to createTypedArrayList, uses the constructor path.

I want each constructor to do nothing but call readFromParcel(in). That keeps the read order in exactly one method per class, next to writeToParcel. I prefer delegating in this direction rather than having readFromParcel build a temporary instance and copy its fields, because readFromParcel is meant to refill an existing object, and the constructor is simply the case of an object whose fields are all still unset. A shared private helper would do the same work, but readFromParcel already is that helper and is public, so adding another name would only bring a fourth copy to keep in line.

The behaviour has to stay the same. Take an item written with name "Top", carouselDisplay null, ifShowAdLogo true and publishTimes null. Under the present constructor it comes back with name "Top", carouselDisplay null (readValue returns the marked null), ifShowAdLogo true, and publishTimes an empty list, because readList fills a new ArrayList. Under delegation the constructor runs the identical statements in readFromParcel, so the result is the same: "Top", null, true, and an empty list. A PublishTimes written as start "08:00" and end null reads back as "08:00" and null in both versions. writeToParcel is left as it is, so the parcel layout is unchanged and nothing already in flight is affected.

One edge case is that readFromParcel is public and not final, so a subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. No subclass of either class seems to exist in the program. Making the method final would guard against this but would break any subclass that overrides it, so I leave the signature alone. The class header comment has to be corrected so it no longer asks for three matching copies. The readFromParcel javadoc stays true as written. The constructor javadoc is reworded to say that it delegates.

A round-trip test should pin this down. It should write an AdImageInfo with every field set, including two PublishTimes entries and a null ifGuaranteed, and rebuild it through CREATOR and also through readFromParcel on a blank instance. It should then assert that both results match field for field, and that a null publishTimes comes back as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Carries one ad item's fields (identifiers, material type, jump and publish URLs, counts, yes/no
  * switches, publish time windows, feed ranks and column ids) and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so adding, removing or
- * reordering a field means changing all three together. The nested PublishTimes follows the same
- * pattern for a start string and an end string. AdInfoEntity holds these items as a typed list.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel
+ * reads them back in that same order; the Parcel constructor delegates to readFromParcel, so
+ * adding, removing or reordering a field means changing writeToParcel and readFromParcel together.
+ * The nested PublishTimes follows the same pattern for a start string and an end string.
+ * AdInfoEntity holds these items as a typed list.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -266,26 +267,10 @@
     }
 
     /**
-     * Used by CREATOR and reads in the same order as readFromParcel.
+     * Used by CREATOR; delegates to readFromParcel so the read order is written only once.
      */
     protected AdImageInfo(Parcel in) {
-        name = in.readString();
-        webAdSpaceId = in.readString();
-        materialId = in.readString();
-        materialType = in.readString();
-        jumpUrl = in.readString();
-        publishUrl = in.readString();
-        publishUrls = in.createStringArrayList();
-        carouselDisplay = (Integer) in.readValue(Integer.class.getClassLoader());
-        numberOfTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        ifGuaranteed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        ifShowAdLogo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        ifEnableCloseAd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        publishTimes = new ArrayList<PublishTimes>();
-        in.readList(publishTimes, PublishTimes.class.getClassLoader());
-        feedsRank = in.createStringArrayList();
-        webAdItemNo = in.readString();
-        columnId = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     /**
@@ -351,9 +336,11 @@
             dest.writeString(endTime);
         }
 
+        /**
+         * Used by CREATOR; delegates to readFromParcel so the read order is written only once.
+         */
         protected PublishTimes(Parcel in) {
-            startTime = in.readString();
-            endTime = in.readString();
+            readFromParcel(in);
         }
 
 
